The escalation test only shows that sam, who holds just authsource:create, is refused when he maps a group onto admin. It never shows that he is refused for other roles he does not hold, or that a mapping within his own rights is accepted. Both sides of the rule should be covered.

The last test gives sam a role, sourcemaker, that holds only authsource:create. It logs him in, posts a body whose groupToRoleMapping is operators=admin, and expects FORBIDDEN. The comment says this creation alone is FORBIDDEN, which claims that nothing else in the body is at fault. The test never proves that claim, because sam never creates anything. So the test would pass just as well if any source created by a non-admin were refused. It would also pass if only mappings onto admin were caught. A mapping onto a smaller role that sam still lacks would slip through unnoticed.

I want to sharpen the test on both sides. I keep the same escalating map and change only its groupToRoleMapping between attempts, so the mapping is the only thing that differs. With operators=operator, the mapped role holds authsource:read. sam does not hold that, so the rule that a source may not grant more than its creator holds should refuse it as FORBIDDEN. With operators=sourcemaker, the mapping grants exactly what sam has, so the create should go through. After that, carolGetsIn should return true, because carol is a member of operators and the directory is the live in-memory one.

Reusing escalating inside the lambdas is fine. The variable is never reassigned, only mutated. The earlier leaky body was refused, so no source named corp exists yet and the final create does not clash on its name. carolGetsIn logs the admin back in at the end, which is harmless as the last step of the test. I also reword the comment above sam's setup: it now says he may create sources only when the mapped roles stay within what he holds, which the new cases demonstrate.

In concrete terms, today the test's only check on sam's creations is that operators=admin gives FORBIDDEN. After the change, operators=admin still gives FORBIDDEN and operators=operator also gives FORBIDDEN. operators=sourcemaker is then accepted, and carol's login returns a token. No existing check is loosened.

@@ -206,7 +206,8 @@
         leaky.put("userListFilter", "(userPassword=*)");
         refused(CirrusErrorCode.INVALID_ARGUMENT, () -> app.authSources.create(request("/authsource/configs", null, leaky)));
 
-        // sam holds authsource:create and nothing else, so he may create sources in general.
+        // sam holds authsource:create and nothing else, so he may create sources as long as their
+        // mapped roles stay within what he holds.
         app.roles.trustedCreate("ChariotSystem", "sourcemaker",
                 new HashMap<>(Map.of("name", "sourcemaker", "permissions", List.of("authsource:create"))));
         app.users.trustedCreate("ChariotSystem", "sam",
@@ -217,5 +218,14 @@
         // FORBIDDEN.
         escalating.put("groupToRoleMapping", "operators=admin");
         refused(CirrusErrorCode.FORBIDDEN, () -> app.authSources.create(request("/authsource/configs", null, escalating)));
+        // operator holds only authsource:read, which sam lacks, so mapping onto it is FORBIDDEN too.
+        escalating.put("groupToRoleMapping", "operators=operator");
+        refused(CirrusErrorCode.FORBIDDEN, () -> app.authSources.create(request("/authsource/configs", null, escalating)));
+
+        // Mapping the group onto sourcemaker grants nothing sam lacks, so the same body is accepted
+        // and carol, a member of operators, logs in through it.
+        escalating.put("groupToRoleMapping", "operators=sourcemaker");
+        app.authSources.create(request("/authsource/configs", null, escalating));
+        assertTrue(carolGetsIn());
     }
 }
